Facturier stores its category identifier as free text, and today the only way to test whether a facturier belongs to a category is an exact string comparison. Values such as "07" and "7", or " 12" and "12", count as different categories, so facturiers can silently drop out of category listings. I want a category match that tolerates surrounding spaces and leading zeros, and that never matches a missing or blank identifier.

Facturier is a plain holder of eight String fields, and the class comments say so openly. The field comment warns that IdFacturier and CatFactureID are text, so matching against other records compares text and "07" differs from "7". The CatFactureID comment adds that the value is stored exactly as given. Together this means any caller that groups facturiers by category has to write its own comparison with getCatFactureID(). Every such caller meets the same traps: whitespace, leading zeros, and a null category that throws if equals is called on it. Since the program lists facturiers per category, this question belongs on the model itself.

I am adding one public method, isInCategory(String), that answers the question directly. It uses a small private static helper that trims the identifier and strips leading zeros, always keeping at least one character so "0" and "000" both become "0". I chose not to parse the values with Integer.parseInt. Category identifiers are not guaranteed to be numeric, and parsing would force exception handling onto a class that has none. Stripping zeros from the text gives the same result for digit strings, and it also strips leading zeros from other identifiers besides trimming them. I also leave the setter and the stored field untouched. The CatFactureID comment promises the value is kept as given, and changing what is stored could affect whatever sends the value back to a server.

Edge cases. If either side is null, the method returns false instead of throwing. A value that is empty or only whitespace normalises to an empty string, and I treat that as "no category". Otherwise two blank values would match each other, which would wrongly group uncategorised facturiers together. Two comments become inaccurate and must change: the header says no method derives or checks any value, and the field comment describes matching only as a text comparison. Both will name the tolerant category match.

Some concrete values. With CatFactureID set to "07", getCatFactureID().equals("7") is false, and isInCategory("7") is true because both sides normalise to "7". With CatFactureID " 12 ", the query "12" fails an exact equals but passes isInCategory. "0" against "00" gives "0" on both sides, so they match. A null CatFactureID with the query "3" gives false. A CatFactureID of "" with a query of "" also gives false.

Nothing that callers use today changes. The getters, setters and constructors are untouched, so the adapters that read the name, logo and description behave exactly as before. A test should cover four things: the leading-zero and whitespace matches above, null on either side, blank on both sides, and a clear mismatch such as "7" against "17", which must stay false because only leading zeros are stripped.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for eight String attributes of a Facturier. It is filled through the
- * eight-argument constructor or through the setters after the no-argument one. No method derives
- * or checks any value.
+ * eight-argument constructor or through the setters after the no-argument one. Apart from the
+ * tolerant category match in isInCategory, no method derives or checks any value.
  */
 package caldania.com.apaymbusiness.Model;
 
 public class Facturier {
     /**
-     * Every field is a String, including IdFacturier and CatFactureID, so matching against other
-     * records compares text: "07" and "7" differ.
+     * Every field is a String, including IdFacturier and CatFactureID, so comparing them with
+     * equals compares text: "07" and "7" differ. isInCategory matches categories while ignoring
+     * surrounding spaces and leading zeros.
      */
     String IdFacturier;
     String NomFacturier;
@@ -80,6 +81,28 @@
         CatFactureID = catFactureID;
     }
 
+    /**
+     * Tells whether this Facturier belongs to the given category. Both identifiers are trimmed and
+     * leading zeros are ignored, so "07", " 7" and "7" all match. A null or blank identifier on
+     * either side never matches.
+     */
+    public boolean isInCategory(String catFactureID) {
+        if (CatFactureID == null || catFactureID == null) {
+            return false;
+        }
+        String own = normaliseId(CatFactureID);
+        return !own.isEmpty() && own.equals(normaliseId(catFactureID));
+    }
+
+    private static String normaliseId(String id) {
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getComssFacturier() {
         return ComssFacturier;
     }
